Pseudonymising a longer value fails today. The whole UTF-8 text is fed to the RSA engine in one call, so anything longer than a single RSA block is rejected. For a 2048-bit key that means little more than 256 bytes. The failure is an unchecked engine exception rather than the usual PspApiException. Longer values such as addresses or free-text fields should pseudonymise and depseudonymise like short ones. Values that work today must keep producing exactly the same pseudonyms, and existing pseudonyms must still decrypt.

Both public methods follow the same pattern. They turn the trimmed string into bytes, initialise an RSAEngine with the key, make exactly one processBlock call, and convert with Base64 or UTF-8. The RSA engine has a fixed block size tied to the modulus, so one processBlock call cannot take more than about one block of input. For longer input the engine throws its length exception. That exception is unchecked. The catch clauses list only DecoderException, InvalidCipherTextException and IOException, so it escapes past them and reaches callers as a raw runtime error instead of a PspApiException. The pseudonymiser passes its whole value into encrypt, so any field longer than one block simply cannot be pseudonymised.

What is needed is block-wise processing. On encryption, the input bytes are cut into slices the engine accepts. Each slice is encrypted and the cipher blocks are concatenated before Base64 encoding. On decryption, the decoded bytes are cut at the cipher block size, each block is decrypted, and the plaintext pieces are joined. Only then does the UTF-8 decoding in the existing return statement run. The joining has to happen on bytes before decoding, because a multi-byte character can straddle a slice boundary.

I put this in one private helper that takes the initialised cipher and the input. The helper asks the cipher itself for getInputBlockSize and getOutputBlockSize. After init these give the right values for each direction. For encryption, the input size is the largest slice guaranteed to be below the modulus and the output size is the full modulus length. For decryption the two are the other way round. So the same loop serves both methods, and neither method has to know the key length. Two separate loops in encrypt and decrypt would duplicate the slicing and padding logic for no gain.

Compatibility decides the threshold. Stored pseudonyms and deterministic re-pseudonymisation depend on short values keeping their exact cipher text. The engine accepts up to one byte more than its input block size in a single call, as long as the value stays below the modulus. A 256-byte ASCII string under a 2048-bit key is such a value. If I sliced everything at the input block size, such a string would split into 255 + 1 bytes and produce a different, longer pseudonym. So the helper keeps the single processBlock call for every input up to inputBlockSize + 1 bytes, which is the range a single call accepts today. Slicing applies only beyond that. Within that range, behaviour is untouched, including the empty string and the rare 256-byte value that exceeds the modulus and still fails as it does now. On the decrypt side an existing pseudonym is one full block, so it takes the same single-call path and decrypts exactly as before.

The delicate part is the decrypted slices. The engine returns a decrypted block as the minimal big-endian number, so leading zero bytes of a plaintext slice vanish. Every non-final slice was originally exactly the encryption input block size, and on the decrypt side that is getOutputBlockSize. So the helper left-pads every non-final processed block with zeros up to getOutputBlockSize before writing it. On encryption this padding is a no-op, because the engine already pads cipher blocks to full length. The final slice cannot be padded because its original length is unknown. It keeps today's single-block property: a leading NUL byte in it would be lost. That is only relevant for text beginning a block with a NUL character.

For malformed decrypt input I keep things as close to today as possible. A 257-byte cipher text under a 2048-bit key still goes through the single-call path and fails the same way. Longer cipher texts are sliced at 256 bytes, and a trailing short slice is processed as a small number just as a short cipher text is now. Apart from the new helper, the public signatures, the error codes and the trim-then-convert handling stay the same. Only the single processBlock call in each method changes, plus a new ByteArrayOutputStream import and javadoc paragraphs that describe the multi-block behaviour.

Take a 2048-bit key and a 600-byte ASCII value. Today encrypt throws the engine's length exception, because 600 exceeds the 256 bytes a single call accepts. With the helper, the value is sliced into 255, 255 and 90 bytes. That gives three 256-byte cipher blocks, 768 bytes in total, which Base64-encodes to 1024 characters. Decrypting those 768 bytes slices them into three 256-byte blocks. The first two plaintexts are padded back to 255 bytes where needed, the last yields 90, and the joined 600 bytes decode to the original text. A 10-character value, in contrast, is far below the threshold and gives byte-for-byte the same Base64 string as now.

Tests should pin down several things. A short string and a string of exactly inputBlockSize + 1 ASCII bytes must give the same cipher text as a direct single processBlock call. Long strings must round-trip, including one whose non-final slice starts with a zero byte and one with a multi-byte character across a slice boundary. An empty string must still round-trip to an empty string. A previously stored single-block pseudonym must still decrypt.

@@ -1,5 +1,6 @@
 package org.lanrino.od.psp.impl.helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
@@ -22,6 +23,9 @@
     /**
      * Encrypt toEncrypt String with the given PublicKey.
      *
+     * <p>A String whose UTF-8 bytes do not fit into one RSA block is split
+     * into several blocks; their cipher texts are joined before Base64 encoding.
+     *
      * @param toEncrypt String to encrypt
      * @param publicKey The Public Key the String shall be encrypted with
      * @return String result
@@ -38,8 +42,7 @@
         try {
             AsymmetricBlockCipher asymmetricBlockCipher = new RSAEngine();
             asymmetricBlockCipher.init(true, PublicKeyFactory.createKey(publicKey.getEncoded()));
-            byte[] cipherBytes = asymmetricBlockCipher.processBlock(
-                    toEncryptBytes, 0, toEncryptBytes.length);
+            byte[] cipherBytes = processBlocks(asymmetricBlockCipher, toEncryptBytes);
             buffer = Base64.encode(cipherBytes);
         } catch (InvalidCipherTextException | IOException exception) {
             throw new PspApiException(PspApiException.ErrorCode.PSEUDONYMISATION_EXIST, exception);
@@ -50,6 +53,10 @@
 
     /**
      * DeEncrypt toDecrypt with the given PrivateKey.
+     *
+     * <p>Cipher texts spanning several RSA blocks, as produced by encrypt for
+     * long Strings, are decrypted block by block and joined before UTF-8
+     * decoding.
      *
      * @param toDecrypt String to DeEncrypt
      * @param privateKey The PrivateKey thist shall be DeEncrypted with
@@ -69,11 +76,52 @@
             AsymmetricBlockCipher asymmetricBlockCipher = new RSAEngine();
             asymmetricBlockCipher.init(false, PrivateKeyFactory.createKey(privateKey.getEncoded()));
             byte[] cipherBytes = Base64.decode(toDecryptBytes);
-            buffer = asymmetricBlockCipher.processBlock(cipherBytes, 0, cipherBytes.length);
+            buffer = processBlocks(asymmetricBlockCipher, cipherBytes);
         } catch (DecoderException | InvalidCipherTextException | IOException exception) {
             throw new PspApiException(PspApiException.ErrorCode.DEPSEUDONYMISATION_EXIST, exception);
         }
 
         return new String(buffer, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Run the given, already initialised cipher over input block by block.
+     *
+     * <p>Input the cipher accepts in a single call is processed as one block,
+     * so such values keep their form. Longer input is cut into slices of the
+     * cipher's input block size; every processed slice but the last is
+     * left-padded with zero bytes to the output block size, so the results
+     * can be joined without losing bytes.
+     *
+     * @param cipher initialised cipher
+     * @param input bytes to process
+     * @return processed bytes of all blocks, joined in order
+     * @throws InvalidCipherTextException if a block cannot be processed
+     */
+    private byte[] processBlocks(
+            AsymmetricBlockCipher cipher,
+            byte[] input
+    ) throws InvalidCipherTextException {
+
+        int inputBlockSize = cipher.getInputBlockSize();
+        int outputBlockSize = cipher.getOutputBlockSize();
+
+        if (input.length <= inputBlockSize + 1) {
+            return cipher.processBlock(input, 0, input.length);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += inputBlockSize) {
+            int length = Math.min(inputBlockSize, input.length - offset);
+            byte[] block = cipher.processBlock(input, offset, length);
+            if (offset + length < input.length) {
+                for (int i = block.length; i < outputBlockSize; i++) {
+                    output.write(0);
+                }
+            }
+            output.write(block, 0, block.length);
+        }
+
+        return output.toByteArray();
+    }
 }
